The amount label for a grid played with multiples can come out too low. The computed winnings are cut down to a whole number before they are formatted, so any fraction is lost and a result of 1249.9999 is shown as 1249. Players read this label as the amount they won, so it should show the nearest whole amount, with a half going up. Winnings that are already whole must keep the label they have now, a grid without a winnings result must still get no label, and no other amount label should change.

createMultiplesAmountLabel asks gridWinnings for the winnings of a grid and its multiples. A null result becomes a null label. Any other result goes through toLong and then into formatAmountLabel, which takes a Long, formats it with the flag false and turns the text into a TextUIModel. The weak step is toLong, because on a fractional number it drops everything after the decimal point and does not round.

The explicit conversion suggests that gridWinnings does not return a Long, since the call would be pointless otherwise. Winnings over multiples are probably a product or a sum of fractional values, and in binary floating point such a result often lands just below the whole number it stands for. The exact return type still has to be checked in WinningsCalculator. If it turns out to be an integer type, the labels simply stay as they are.

Take a result of 1249.9999. Today toLong gives 1249 and the formatter receives 1249, although the winnings are 1250 for every practical purpose. With rounding, the formatter receives 1250. A result of 1249.4 gives 1249 both before and after, because 1249 is also the nearest whole amount. A small result of 0.6 is worse in relative terms, because it is formatted as 0 today and becomes 1.

I put the rounding in a private roundWinnings next to formatAmountLabel and call it only from the multiples path. Making formatAmountLabel itself accept fractional values would be the other obvious place, but its parameter is a Long amount, and the question of how to round belongs to the winnings alone. Rounding inside WinningsCalculator is possible too, but it would change the value for everything else that may use it, while the loss happens here, at the conversion.

The helper takes a Number and chooses by type. Double and Float go through Math.round, which sends a half up, so 1249.5 becomes 1250. BigDecimal is rounded in its own decimal arithmetic with HALF_UP and never passes through a Double. Every other number type keeps plain toLong. I do not want to send all types through toDouble, because a Double cannot hold every large Long exactly, and whole winnings should reach the formatter unchanged.

Kotlin's roundToLong would be the more usual call, but it throws IllegalArgumentException for NaN, whereas toLong on NaN gives 0. Math.round also gives 0 for NaN and clamps infinities to the ends of the Long range, just as toLong does. A label that is produced today therefore does not turn into an exception because of this fix. That choice looks odd at first sight, so it deserves a short comment in the code. The two rounding modes differ only for a negative value that lies exactly on a half, which winnings should never reach.

The signature of createMultiplesAmountLabel stays the same, and so does the null case, because the safe call still skips the conversion when there is no result. ReceiptDetailMapper takes the amount of a grid from this function, so the receipt is where the corrected value appears, at most one unit higher than before. The comment in the function and the overview at the top of the file both describe how winnings reach the formatter, so they need to mention the rounding. BigDecimal and RoundingMode also have to be imported.

A test should pin down the Long that reaches the formatter rather than only the final text. With the return type that gridWinnings really has, useful cases are a value just below a whole number, one below the half, one exactly on the half, and one that is already whole. A null result should still give a null label without calling the formatter. If the type is a floating-point one, a NaN case that expects 0 keeps someone from swapping in roundToLong later.

@@ -2,7 +2,8 @@
  * Builds the display text models for one bet grid: ordinal labels, an option label chosen by grid
  * type, and amount labels. Every amount label passes through the injected AmountFormatter with the
  * flag false and then through toTextColorValue. Multiples winnings are computed by the
- * WinningsCalculator before that formatting.
+ * WinningsCalculator and rounded to the nearest whole amount before that formatting, with a half
+ * going up.
  */
 package app.bet.mapper
 
@@ -17,6 +18,8 @@
 import app.winnings.WinningsCalculator
 import bet.ui.model.BallUIModel
 import fr.taltanix.domain.bet.data.model.bet.BetGrid
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BetGridLabelFactory(
     private val getFormattedAmountUseCase: AmountFormatter,
@@ -69,6 +72,22 @@
         return formattedAmount.toTextColorValue()
     }
 
+    /**
+     * Turns winnings into the whole amount that the formatter takes, rounded to the nearest unit
+     * with a half going up. Cutting off the fraction would show 1249.9999 as 1249, a full unit
+     * below what was won.
+     */
+    private fun roundWinnings(winnings: Number): Long {
+        return when (winnings) {
+            // Math.round rather than roundToLong, which throws on NaN where toLong gives 0.
+            is Double, is Float -> Math.round(winnings.toDouble())
+            is BigDecimal -> winnings.setScale(0, RoundingMode.HALF_UP).toLong()
+            // The other number types are whole already. They must not pass through a Double,
+            // which cannot hold every Long exactly.
+            else -> winnings.toLong()
+        }
+    }
+
     fun createGridAmountLabel(
         grid: BetGrid,
     ): TextUIModel {
@@ -85,10 +104,10 @@
         grid: BetGrid,
         multiples: List<BetType>,
     ): TextUIModel? {
-        // A null winnings result gives a null label; otherwise the value is converted with toLong
-        // before formatting.
-        return betMultiplesUtils.gridWinnings(grid, multiples)?.let {
-            formatAmountLabel(it.toLong())
+        // A null winnings result gives a null label; otherwise the value is rounded to the nearest
+        // whole amount before formatting.
+        return betMultiplesUtils.gridWinnings(grid, multiples)?.let { winnings ->
+            formatAmountLabel(roundWinnings(winnings))
         }
     }
 }
